The contact result row holds 23 values in four groups (unprefixed, home, ofic and etc), but can only be filled one field at a time. Code that fills a group has to spell out five or six separate calls and repeat that run for every group. The repetition is noisy, and a forgotten call silently leaves a null.

Make it possible to fill any one of the four groups in a single step, with the order of the values documented. Filling one group must not touch the others. Existing field-by-field calls and all field names must keep working exactly as they do now.

The row is a flat holder: 23 strings in four groups, with one setter per field that stores its argument as passed. The header comment says only setters exist and that unset values stay null. Nothing in the class treats a group as a unit, although its own comments describe the data in exactly those terms.

The cost of that lands on whoever fills the row. The service that builds it takes one outDTO and passes the same getter results to the unprefixed setters and again to their home, ofic and etc counterparts, so getCntcPlcDivCd alone feeds four different setters. The same mapping is therefore written out again for each prefix, differing only in the setter names.

That shape is easy to get wrong without any sign of it. If one call in a run of six is left out, the code still compiles and the row simply carries a null in that position. The comment above the home fields currently makes this the caller's burden, since it says each setter must be called for each group that is needed.

The obvious structural cure would be a small contact object with six fields, held four times. I reject it here. A class that offers only setters is probably read through its fields by name, so moving homeCntcPlcTel and the rest into a nested object could empty the screen without a compile error. A superclass holding the fields carries the same kind of risk if the reader looks only at the declared fields of the row's own class. The fields therefore stay flat and keep their names.

Another idea is a method without arguments that copies the unprefixed values into a prefixed group. It would give the shortest calls, but it makes the result depend on the unprefixed group having been filled first, and on both groups being meant to hold the same contact. I can't assume that for every row, and the existing comment states plainly that one group does not copy into another. I want to keep that rule.

So I settle on one method per group: setCntcGroup, setHomeGroup, setOficGroup and setEtcGroup. Each takes the values of its group and passes them to the existing single-field setters, so there is still only one place where each field is stored. The names are distinct from every current setter, so no existing call can become ambiguous or resolve differently.

The weakness of this form is that all the parameters are strings, so the compiler can't catch two that are swapped. I reduce that risk by using the same order in all four methods, namely division code, division name, telephone, status code, color and relation, and by describing every parameter. The parameter names are also the same across the four methods, without the prefix, because the method name already says which group is meant.

The etc group needs care because it is the odd one out. Three groups have six values and etc has five, which is how the total comes to 23. It has no division name, so setEtcGroup takes five arguments and goes from the code straight to the telephone. Accepting a name only to discard it would look more uniform but would hide lost data. With five parameters, a caller who passes six by habit gets a compile error instead.

Take a home contact with code "01", name "HOME", telephone "000-0000-0000", status "1", color "red" and relation "self". Under the present lines that takes six calls, and if the one for the color is missed, homeColor is null while the other five are right. With setHomeGroup("01", "HOME", "000-0000-0000", "1", "red", "self") all six home fields hold those values after one call, and leaving out an argument does not compile. The unprefixed, ofic and etc fields are still null in both cases if nothing else was set.

Null arguments deserve a word. The group methods store what they get, like the single setters, so calling setEtcGroup("03", null, "1", "red", "self") on a row whose etc telephone was already filled sets that telephone back to null. That is the natural meaning of filling the whole group, but it differs from simply not calling one setter, so the method comments say that every value of the group is replaced. A caller who wants to change one field still has the single setter for it.

Two existing comments need to follow. The header should mention that there are setters per group as well as per field, while its statement that values are kept as passed and unset ones stay null remains right. The comment on the home and ofic fields should no longer demand that each setter be called, but it must keep the point that no group is copied into another. The service can move to the group methods later as a separate step, since its present calls keep compiling and storing the same values.

A test should fill each group with distinct values and check by field that every value lands in its own place, because distinct values are what reveal a swapped pair. It should also check that the other three groups stay null after each call, and that a group call followed by a single setter leaves only that one field different. For etc it should confirm that the second argument ends up in etcCntcPlcTel, since that is where the order departs from the other groups.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row of 23 string contact fields in four groups: an unprefixed set and home-,
  * ofic- and etc-prefixed sets, each with a division code, telephone, status code, color and
- * relation. Only setters exist, so values are kept as passed and unset ones stay null.
+ * relation. Only setters exist, one for each field and one for each whole group, so values are
+ * kept as passed and unset ones stay null.
  */
 package gardaro.b.cn.ui.vo;
 
@@ -25,7 +26,8 @@
 	private String cntcPlcRelNm;	//관계
 	/**
 	 * The home and ofic groups repeat the unprefixed six under their own prefix. Filling one group
-	 * does not copy into another, so each setter must be called for each group that is needed.
+	 * does not copy into another, so each group that is needed must be filled on its own, either
+	 * in one call with its group setter or field by field.
 	 */
 	private String homeCntcPlcDivCd;
 	private String homeCntcPlcDivNm;
@@ -49,6 +51,26 @@
 	private String etcColor;
 	private String etcCntcPlcRelNm;
 
+	/**
+	 * Fills the unprefixed group in one call. All six values are replaced, also by null; the
+	 * other groups are left alone.
+	 *
+	 * @param cntcPlcDivCd 연락처 구분코드
+	 * @param cntcPlcDivNm 연락처 구분코드명
+	 * @param cntcPlcTel 연락처
+	 * @param cntcStatCd 연결상태코드
+	 * @param color Color
+	 * @param cntcPlcRelNm 관계
+	 */
+	public void setCntcGroup(String cntcPlcDivCd, String cntcPlcDivNm, String cntcPlcTel,
+			String cntcStatCd, String color, String cntcPlcRelNm) {
+		setCntcPlcDivCd(cntcPlcDivCd);
+		setCntcPlcDivNm(cntcPlcDivNm);
+		setCntcPlcTel(cntcPlcTel);
+		setCntcStatCd(cntcStatCd);
+		setColor(color);
+		setCntcPlcRelNm(cntcPlcRelNm);
+	}
 	public void setCntcPlcDivCd(String cntcPlcDivCd) {
 		this.cntcPlcDivCd = cntcPlcDivCd;
 	}
@@ -67,6 +89,26 @@
 	public void setCntcPlcRelNm(String cntcPlcRelNm) {
 		this.cntcPlcRelNm = cntcPlcRelNm;
 	}
+	/**
+	 * Fills the home group in one call. All six values are replaced, also by null; the other
+	 * groups are left alone.
+	 *
+	 * @param cntcPlcDivCd 연락처 구분코드
+	 * @param cntcPlcDivNm 연락처 구분코드명
+	 * @param cntcPlcTel 연락처
+	 * @param cntcStatCd 연결상태코드
+	 * @param color Color
+	 * @param cntcPlcRelNm 관계
+	 */
+	public void setHomeGroup(String cntcPlcDivCd, String cntcPlcDivNm, String cntcPlcTel,
+			String cntcStatCd, String color, String cntcPlcRelNm) {
+		setHomeCntcPlcDivCd(cntcPlcDivCd);
+		setHomeCntcPlcDivNm(cntcPlcDivNm);
+		setHomeCntcPlcTel(cntcPlcTel);
+		setHomeCntcStatCd(cntcStatCd);
+		setHomeColor(color);
+		setHomeCntcPlcRelNm(cntcPlcRelNm);
+	}
 	public void setHomeCntcPlcDivCd(String homeCntcPlcDivCd) {
 		this.homeCntcPlcDivCd = homeCntcPlcDivCd;
 	}
@@ -85,6 +127,26 @@
 	public void setHomeCntcPlcRelNm(String homeCntcPlcRelNm) {
 		this.homeCntcPlcRelNm = homeCntcPlcRelNm;
 	}
+	/**
+	 * Fills the ofic group in one call. All six values are replaced, also by null; the other
+	 * groups are left alone.
+	 *
+	 * @param cntcPlcDivCd 연락처 구분코드
+	 * @param cntcPlcDivNm 연락처 구분코드명
+	 * @param cntcPlcTel 연락처
+	 * @param cntcStatCd 연결상태코드
+	 * @param color Color
+	 * @param cntcPlcRelNm 관계
+	 */
+	public void setOficGroup(String cntcPlcDivCd, String cntcPlcDivNm, String cntcPlcTel,
+			String cntcStatCd, String color, String cntcPlcRelNm) {
+		setOficCntcPlcDivCd(cntcPlcDivCd);
+		setOficCntcPlcDivNm(cntcPlcDivNm);
+		setOficCntcPlcTel(cntcPlcTel);
+		setOficCntcStatCd(cntcStatCd);
+		setOficColor(color);
+		setOficCntcPlcRelNm(cntcPlcRelNm);
+	}
 	public void setOficCntcPlcDivCd(String oficCntcPlcDivCd) {
 		this.oficCntcPlcDivCd = oficCntcPlcDivCd;
 	}
@@ -103,6 +165,24 @@
 	public void setOficCntcPlcRelNm(String oficCntcPlcRelNm) {
 		this.oficCntcPlcRelNm = oficCntcPlcRelNm;
 	}
+	/**
+	 * Fills the etc group in one call. It has no division name, so it takes five values. All five
+	 * are replaced, also by null; the other groups are left alone.
+	 *
+	 * @param cntcPlcDivCd 연락처 구분코드
+	 * @param cntcPlcTel 연락처
+	 * @param cntcStatCd 연결상태코드
+	 * @param color Color
+	 * @param cntcPlcRelNm 관계
+	 */
+	public void setEtcGroup(String cntcPlcDivCd, String cntcPlcTel, String cntcStatCd,
+			String color, String cntcPlcRelNm) {
+		setEtcCntcPlcDivCd(cntcPlcDivCd);
+		setEtcCntcPlcTel(cntcPlcTel);
+		setEtcCntcStatCd(cntcStatCd);
+		setEtcColor(color);
+		setEtcCntcPlcRelNm(cntcPlcRelNm);
+	}
 	public void setEtcCntcPlcDivCd(String etcCntcPlcDivCd) {
 		this.etcCntcPlcDivCd = etcCntcPlcDivCd;
 	}
